When the voice settings sheet opens, the list always starts at its first row, even if the currently selected voice sits further down. The selection is marked, but the user has to scroll to find it, so it can look as if nothing is chosen. Please make the sheet open with the selected voice in view. This should happen only once per sheet. Later selections must not move the list, a list the user has already dragged must stay where it is, and a sheet recreated after a configuration change must not jump back to the selected row.

The sheet learns about its content through two separate callbacks. showVoiceSettings hands the list to the adapter and makes the content visible, and refreshVoiceSettings passes the selected voice to adapter.setUpdateSelection and stores it in selectedVoiceOver. Neither of them touches the position of recyclerVoiceList. The selection is therefore known and marked, but nothing brings its row onto the screen.

Take a list of ten voices on a screen where five rows fit, with the eighth voice selected, which is index 7. Under the present lines the adapter gets ten rows, the selection is set on the eighth, and the list shows indexes 0 to 4. The user sees five unmarked rows. With the new lines the same two callbacks end in scrollToPosition(7), so the eighth row is in view when the sheet settles.

The scroll needs two facts, the list and the selection, and they arrive in separate calls. I do not want to depend on which comes first, because that order belongs to the presenter. So I put the work in one private function, scrollToSelectedVoiceOnce, and call it at the end of both callbacks. It returns early while either fact is missing, and the later of the two calls completes the job.

There is a third condition, which is that the row must already be in the adapter. The name submitList suggests a list adapter that may compute differences in the background, in which case the rows can appear after the call returns. Scrolling to index 7 while the adapter still reports zero items would probably be dropped at the next layout. The function therefore checks that the position lies in 0 until adapter.itemCount before it scrolls, and it leaves the flag unset otherwise.

Something then has to try again when the rows do arrive. I register a RecyclerView.AdapterDataObserver that calls the same function from onChanged and onItemRangeInserted. A commit callback passed to submitList would be shorter, but I would have to check that VoiceSettingsAdapter offers that overload. The observer needs only what every RecyclerView adapter has, and the adapter is certainly one, since it is assigned to recyclerVoiceList. Posting a Runnable to the view would be a guess about timing, so I rule that out.

To find the row I keep the last list in voiceSettings and search it by soundRes. Comparing whole VoiceOverModel objects looks more natural, but the model may carry display state that differs between the list entry and the reported selection, and then equality would fail without any sign. soundRes is already used by this class to play the sample, and it probably identifies a voice. If two voices ever shared a sample, the first of them would be scrolled to, which is a mild failure. This assumes one adapter row per list entry, in the same order, which I still have to confirm in the adapter.

If the selected voice is not in the list at all, indexOfFirst gives -1, which is outside the range, so the function returns and the list stays at the top as it does today. The same holds when no selection is ever reported, because selectedVoiceOver stays null. Neither case needs an error, since the sheet is still usable.

The scroll must happen only once, because refreshVoiceSettings also runs after the user picks a row. A tapped row is on screen already, and a list that shifts under the finger after a tap is irritating. The flag isInitialScrollDone covers this. If index 7 is selected at opening and the user then scrolls up and taps index 2, the second refreshVoiceSettings updates the adapter and selectedVoiceOver as before, and scrollToSelectedVoiceOnce returns at its first line.

There is also a window in which the list is shown but the selection has not been reported. If the user starts dragging in that window, a late selection should not pull the list away. A scroll listener on recyclerVoiceList sets the same flag when the state becomes SCROLL_STATE_DRAGGING. That state is entered only by touch, so the scrollToPosition call cannot trigger it, and one flag is enough for both reasons to stop.

Recreation needs care as well. onViewCreated asks the presenter to load only when savedInstanceState is null, so after a rotation the list and the selection probably come back because the presenter library replays its earlier view commands. To the new fragment instance that replay looks just like a first opening. Without saved state, a user who had moved away from index 7 would be thrown back to it. I write the flag in onSaveInstanceState and read it in onCreate, so true stays true and the replay does not scroll. The RecyclerView can then probably restore its own position, provided the view has an id, as its binding name implies.

If recreation happens before the scroll was done, the saved value is false, and the new instance scrolls once the list and the selection arrive. A missing bundle also reads as false, which is the fresh case. The key is a private constant in the companion object, next to show, and its value is used only in this sheet's own state bundle.

The observer has to be balanced with the view. The adapter is created lazily and belongs to the fragment instance, while onViewCreated belongs to a view, and registering the same observer twice throws an exception. I therefore unregister it in onDestroyView. I register it just before the adapter is assigned to recyclerVoiceList, so it is in place before any rows can reach the list. The scroll listener needs no such cleanup, because it lives on the view and goes away with it.

Nothing changes for callers. The show function keeps its signature, the injection into the fragment and the presenter binding through providePresenter are unaffected, and selectedVoiceOver is still written only by refreshVoiceSettings. The only visible differences are the starting position of the list and its staying put afterwards. One thing to check is the layout: if recyclerVoiceList were wrapped in another scrolling container at full height, scrollToPosition would have no effect, though the sheet would then behave as it does now.

A test should pin down the behaviour and not the mechanism. With ten voices and index 7 selected, row 7 should be displayed after both callbacks, in either order. A second refreshVoiceSettings with index 2 should leave the scroll position alone. A drag before the first selection should prevent the scroll, and recreating the fragment after the scroll and a manual move should not bring row 7 back. A selection that is missing from the list should leave the first row on top without an exception.

@@ -17,6 +17,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.quavolio.android.R
@@ -49,6 +50,31 @@
      */
     private var selectedVoiceOver: VoiceOverModel? = null
 
+    /**
+     * The list from the last showVoiceSettings, kept to find the row of the selected voice.
+     */
+    private var voiceSettings: List<VoiceOverModel> = emptyList()
+
+    /**
+     * True once the list was scrolled to the selected voice or the user dragged it. It is saved
+     * with the instance state, so a recreated sheet does not jump back to the selected row.
+     */
+    private var isInitialScrollDone = false
+
+    /**
+     * The submitted rows may reach the adapter later than the submitList call itself, so the
+     * initial scroll is tried again whenever rows arrive.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedVoiceOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedVoiceOnce()
+        }
+    }
+
     private val adapter: VoiceSettingsAdapter by lazy {
         // Each row click is forwarded to the presenter instead of being handled here, so the
         // visible selection changes only when the presenter calls refreshVoiceSettings.
@@ -56,6 +82,8 @@
     }
 
     companion object {
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
         @JvmStatic
         fun show(fm: FragmentManager) {
             val dialog = VoiceSettingsBottomSheetDialog()
@@ -69,6 +97,8 @@
         // class asks providePresenter for it.
         ComponentManager.getInstance().profileComponent.inject(this)
         super.onCreate(savedInstanceState)
+        isInitialScrollDone =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -90,20 +120,62 @@
         if (savedInstanceState == null) {
             presenter.onViewCreated()
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.recyclerVoiceList.adapter = adapter
+        binding.recyclerVoiceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a selection that is reported late must not move
+                // it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isInitialScrollDone = true
+                }
+            }
+        })
         binding.buttonCloseDialog.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and may outlive this view, and registering the same
+        // observer twice would throw.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     override fun showVoiceSettings(settings: List<VoiceOverModel>) {
+        voiceSettings = settings
         adapter.submitList(settings)
         binding.content.isVisible = true
+        scrollToSelectedVoiceOnce()
     }
 
     override fun refreshVoiceSettings(selectedVoice: VoiceOverModel) {
         adapter.setUpdateSelection(selectedVoice)
         selectedVoiceOver = selectedVoice
+        scrollToSelectedVoiceOnce()
+    }
+
+    /**
+     * Brings the row of the selected voice into view, once per sheet. Does nothing until the
+     * selection is known and its row has reached the adapter, so it can be called after each of
+     * these steps in any order.
+     */
+    private fun scrollToSelectedVoiceOnce() {
+        if (isInitialScrollDone) return
+        val selectedSoundRes = selectedVoiceOver?.soundRes ?: return
+        // Voices are matched by their sound, because the reported model may differ from the list
+        // entry in other fields.
+        val position = voiceSettings.indexOfFirst { it.soundRes == selectedSoundRes }
+        // This also covers a voice that is missing from the list, whose position is -1.
+        if (position !in 0 until adapter.itemCount) return
+        binding.recyclerVoiceList.scrollToPosition(position)
+        isInitialScrollDone = true
     }
 
     override fun showProgress() {
